When a gallery page showing an animated GIF is recreated, for example because the device is rotated, the animation starts over from its first frame. With a long GIF the user loses their place each time. We want the page to carry on from about the frame that was on screen when its state was saved, the first time it plays again, even if the GIF has to be downloaded again first. Swiping to another page and back must still start the GIF from the beginning, as it does now, and a GIF that has become shorter must not cause trouble.

The fragment holds its decoded GIF in the `gifDrawable` field, and the comment on that field says it is kept by the fragment instance beyond its view. That covers a recreated view, but not a recreated fragment. After a rotation a new instance is normally built, its `gifDrawable` starts as null, and the old drawable is gone along with whatever position it had reached.

Nothing bridges that gap today. `onCreate` receives `savedInstanceState`, passes it to the superclass and injects the arguments, but takes no playback position from it. The arguments do not help either: `GifFragmentBuilder` builds a page from a photo and a UI visibility flag, which say what to show and not how far it has played. So when the new instance gets its GIF, `stopOrPlayGif(true)` sets the loop count and calls `start()`, and a freshly decoded drawable begins at frame 0.

The saved instance state is the natural place for this. The position is one int, it belongs to this page only, and the platform hands it back in `onCreate`, before the views exist. Retaining the whole drawable across the recreation would also keep the position, but it would hold decoded frames longer and blur the rule in the class comment that the fragment owns and recycles its drawable. A frame index is much cheaper, and the class already thinks in frames because hiding a page seeks to frame 0.

The restored index cannot be applied in `onCreate`, because there is no drawable yet and the download probably finishes much later. I therefore keep it in a `pendingFrame` field and consume it in the play branch of `stopOrPlayGif`, just before `start()`. That branch already sits behind the check for a null or recycled drawable, so an early visibility call without a GIF leaves the pending value untouched. Once used, the field goes back to 0, so the jump happens at most once per restored fragment.

The pause branch should leave `pendingFrame` alone. A pager may report a restored page as hidden for a moment before it makes it the current one, and dropping the value there would lose the position in exactly the case I care about. The consequence is that if the user swipes away before the restored GIF has ever played, its first showing still continues at the saved frame. I think that is right, since the saved place has not been used yet, and after that showing the normal rewind applies.

What to save depends on the state at that moment. If a usable drawable exists and the page is visible to the user, I store `getCurrentFrameIndex()`. Otherwise I store `pendingFrame`. For a page that has played and been hidden this is 0, which matches the existing rewind. For a page whose GIF is still loading after one rotation it is the value restored earlier, so a second rotation during the download does not wipe it. Saving only reads the position, so sending the app to the background does not disturb the running drawable.

Take a GIF of 120 frames that is at frame 37 when the device is rotated. Under the present lines nothing is stored, and the new instance plays from frame 0. With the new behaviour 37 goes into the bundle, `onCreate` puts it into `pendingFrame`, and the first play seeks to 37 and then starts. If the user then swipes away, the pause branch rewinds as before, and on return `pendingFrame` is 0, so there is no seek and playback begins at the start.

The image behind the URL may have changed between saving and restoring. If 37 was saved but the newly fetched GIF has only 20 frames, the index means nothing. I compare it with `getNumberOfFrames()` and skip the seek when it is not smaller, so the GIF simply plays from the beginning. A value of 0 needs no seek either, and a bundle without the key gives 0 through the default of `getInt`.

Two comments need to follow the behaviour. The class comment describes only the rewind on hiding, and the comment on `stopOrPlayGif` promises that the next show begins at the start, which is no longer the whole truth for a restored page. The signatures stay as they are, so code that creates a page or toggles its visibility has nothing to adapt.

A test should recreate the fragment with a visible GIF at a non-zero frame and check that the first play seeks there once. It should also cover a hidden call arriving before the first visible one, a second recreation before the GIF has arrived, a saved index equal to the frame count, which must not seek, and a swipe away and back after the restored play, which must begin at frame 0.

@@ -2,8 +2,9 @@
  * Gallery page that shows an animated GIF. load fetches the file through the shared GifLoader,
  * keyed by its image URL, or reuses a GifDrawable this fragment already decoded, and then plays it
  * only while the page is visible to the user. setUserVisibleHint starts the animation or pauses it
- * and rewinds to the first frame. The fragment owns the drawable and recycles it when it is
- * replaced or in onDestroy.
+ * and rewinds to the first frame. A fragment recreated from saved state continues once at the
+ * frame that was on screen when the state was saved. The fragment owns the drawable and recycles
+ * it when it is replaced or in onDestroy.
  */
 package com.bradara.android.core.ui.photogallery;
 
@@ -21,11 +22,22 @@
 public class GifFragment extends BaseGalleryElementFragment {
 
     /**
+     * Saved state key of the frame index at which a recreated fragment continues.
+     */
+    private static final String STATE_GIF_FRAME = "GifFragment.frame";
+
+    /**
      * Kept by the fragment instance beyond its view, so a recreated view shows it again without a
      * new download.
      */
     @Nullable
     public GifDrawable gifDrawable = null;
+
+    /**
+     * Frame restored from the saved state that has not been applied yet, because the GIF is still
+     * loading or the page has not been shown. 0 means there is nothing to restore.
+     */
+    private int pendingFrame = 0;
 
     @Override
     public void cancelLoading() {
@@ -86,6 +98,23 @@
         // Arguments must be injected here, before onViewCreated reads uiVisibility and calls
         // startLoading, which needs photo.
         GifFragmentBuilder.injectArguments(this);
+
+        if (savedInstanceState != null) {
+            pendingFrame = savedInstanceState.getInt(STATE_GIF_FRAME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A hidden page has been rewound, so only a visible one has a position of its own. In all
+        // other cases a frame that is still waiting to be applied is passed on.
+        final boolean isShowingGif = gifDrawable != null
+                && !gifDrawable.isRecycled()
+                && getUserVisibleHint();
+        outState.putInt(STATE_GIF_FRAME,
+                isShowingGif ? gifDrawable.getCurrentFrameIndex() : pendingFrame);
     }
 
 
@@ -110,14 +139,29 @@
     }
 
     /**
-     * true starts the animation; false pauses it and seeks to frame 0 so the next show begins at
-     * the start; null or recycled drawables are skipped.
+     * Moves the GIF to the frame restored from the saved state, if there is one, and forgets that
+     * frame so it is used only once. Must only be called with a usable drawable.
+     */
+    private void seekToPendingFrame() {
+        // The file behind the URL may have changed and have fewer frames now; it then plays from
+        // the start.
+        if (pendingFrame > 0 && pendingFrame < gifDrawable.getNumberOfFrames()) {
+            gifDrawable.seekToFrame(pendingFrame);
+        }
+        pendingFrame = 0;
+    }
+
+    /**
+     * true starts the animation, at the restored frame if one is pending; false pauses it and
+     * seeks to frame 0 so the next show begins at the start, but keeps a pending frame for the
+     * first show; null or recycled drawables are skipped.
      */
     private void stopOrPlayGif(final boolean play) {
         if (gifDrawable != null && !gifDrawable.isRecycled()) {
             // The loop count is set again on every call, before starting or pausing.
             gifDrawable.setLoopCount(65535);
             if (play) {
+                seekToPendingFrame();
                 gifDrawable.start();
             } else {
                 gifDrawable.pause();
